The activity enum can only be looked up by numeric id. Code that has an activity code string, such as "NOTEADD", must either scan the constants itself or use valueOf, which throws on an unknown code. Add a safe lookup by code that returns null when nothing matches.

Today the only lookup helper is getById. It walks values(), compares each constant's id with equals, and returns the first match or null. Activities are also identified by their abbreviation string, which is the field that carries the code. User profiles hold lists of ActivityAbbreviationType, and those lists are probably filled from codes as well as ids. A caller holding a code has two choices. It can write its own loop, or it can call the enum's valueOf, which throws IllegalArgumentException for an unknown or misspelled code and NullPointerException for null. Both are awkward where an unrecognised code should simply be skipped.

valueOf also matches on name(), not on the abbreviation field. They happen to agree for every constant today, but the abbreviation field exists to hold the code, so a lookup by code should read that field. I mirror getById in a new static method. It scans values() in declaration order and calls equals on the constant's abbreviation, so a null argument cannot throw. It returns null on a miss, which gives callers the same contract for both lookups. I keep the match exact and case-sensitive. Folding case or trimming would quietly accept codes that valueOf rejects, and nothing in the enum suggests codes arrive in other forms.

Some examples. Today, resolving "NOTEADD" needs valueOf, which gives NOTEADD, and "BOGUS" throws. With the new method, getByAbbreviation("NOTEADD") returns NOTEADD, getByAbbreviation("BOGUS") returns null, and getByAbbreviation(null) returns null. "noteadd" also returns null, because the match is exact.

The header comment describes getById's linear scan and null result. It needs to mention the new lookup too, or it reads as if id were the only way in. No existing behaviour changes: getById, the constants and the serialized form (the constant name) stay as they are. A test should check that every constant is found by its own getAbbreviation(), and that an unknown code, a lowercase code and null all give null.

@@ -2,8 +2,9 @@
  * Maps each activity code to a numeric id and a display description, and stores the code again as
  * the abbreviation field. For every constant listed, the abbreviation string equals the constant
  * name, so name() and getAbbreviation() return the same text. getById looks up a constant by
- * number with a linear scan over values(), returning the match or null. The three fields are
- * assigned only in the constructor, and no method here changes them afterwards. Ids do not follow
+ * number and getByAbbreviation looks one up by code, each with a linear scan over values(),
+ * returning the match or null. The three fields are assigned only in the constructor, and no
+ * method here changes them afterwards. Ids do not follow
  * declaration order, so neither ordinal() nor position in values() can stand in for getId().
  */
 package com.nortafen.mhs.cmp.dto.shared.types;
@@ -256,4 +257,20 @@
         // result.
         return null;
     }
+
+    /**
+     * Returns the first constant in declaration order whose abbreviation equals the argument, or
+     * null when none does. Unlike valueOf, an unknown code does not throw. For example,
+     * getByAbbreviation("NOTEADD") returns NOTEADD, while getByAbbreviation("noteadd") and
+     * getByAbbreviation(null) return null, because the match is exact.
+     */
+    public static ActivityAbbreviationType getByAbbreviation(String abbreviation) {
+        for (ActivityAbbreviationType type : values()) {
+            // As in getById, equals is called on the constant's field so a null argument is safe.
+            if (type.getAbbreviation().equals(abbreviation)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
